Storing a signed-in partner's session means calling one setter after another, and each of them commits to disk by itself. A full profile therefore costs one blocking write per field, and an interruption partway leaves new values mixed with old ones. Switching accounts is worse, because clearing the previous data is yet another separate write.

Callers should be able to save any group of session values together, all or nothing, and learn whether it worked. The same should be possible when the old session has to be cleared first. Existing setters, typed saves and clearing must keep behaving as they do.

Every profile setter here has the same shape: it copies the argument into a private field, opens a new editor on sharedPref, puts one string and calls commit. The typed save overloads and removeValue do the same without the field. For a single value that is fine. The trouble starts when a caller has several values that belong together, which is exactly what a login produces: a login flag, a user id, a name, an email, a mobile number and so on.

Nine setters write to the session file this way, so a caller that fills them all makes nine commits. Each commit is synchronous, so the calling thread waits for each write in turn. On Android that caller is quite often the main thread, though I would have to check the login flow to be sure. The waiting is the lesser problem; the greater one is that nothing ties the nine writes together.

Suppose the file holds name "Shop A" and mobile "111", and a caller runs setName("Shop B") followed by setMobile("222"). If the process dies after the first call, the file holds "Shop B" with "111", a profile that belongs to nobody. With both values on one editor and a single commit, the file holds either the old pair or the new pair. SharedPreferences already offers that guarantee per editor; this class just gives callers no convenient way to use it.

There is getEditor, which hands out the one editor built in init. It is a poor base for this. It is shared by everyone who asks for it on the same instance, its edits are saved only if somebody remembers to commit, and its users have to know the raw key strings that the setters otherwise hide. I leave it exactly as it is and build something that opens its own editor every time.

The shape I want is a function taking a block: updateSession opens an editor, wraps it in a small SessionEdit object, runs the block against it and commits once, returning the result of commit. Inside the block the caller uses the same setter names as on the class, such as setUser_id and setName, so no key strings leak out. Typed values saved by key get put and remove, since a boolean flag saved by key should be able to travel with the profile.

One alternative is to keep a pending editor in a field of SharedPreference and let the ordinary setters write to it while a batch is open. That saves a class, but it makes the meaning of setName depend on hidden state. A second thread calling setName on the same instance would silently join somebody else's batch, and its value would appear only when that batch ends. With a separate object per call, two concurrent batches never mix their editors, and a plain setter always saves at once.

The existing setters then become one-line calls into updateSession, so on the write side each key string for the profile lives in a single place, in SessionEdit, while the getters keep naming the keys they read. Name resolution matters here: within setName, the block calls setName(value), and because the block's receiver is SessionEdit, the innermost receiver wins and the call does not recurse into the outer method. Each setter still makes one commit, still returns nothing and still ignores the success flag, so existing calls compile and behave as before.

Null needs a glance because the profile setters accept String?. Today a null goes to putString, which Android treats as removing the key. SessionEdit passes the value straight to putString as well, so a null still removes the key, alone or within a batch.

The private copies of the session values lose their last reason to exist. The setters assign them, but the comment above them already says that the getters read the files instead. Keeping them would mean updating them from the batch as well, and deciding what they hold when a commit fails. I drop the nine that belong to the session file and keep fcm_token and one_signal_player_id, whose setters write to the label file and stay as they are. The comment has to be narrowed to those two.

That also marks the limit of the feature. One editor covers one preference file, so the push token and player id cannot join a session batch atomically, and offering them inside the block would promise something the platform does not give. SessionEdit therefore has no setter for either, and its comment says that it covers the session file.

Switching accounts needs its own entry point. clearSharedPreference opens an editor, clears it, puts the two push values back and commits. Followed by an update, that is two commits with an empty profile in between. Because Android applies a clear before any puts on the same editor, the new profile can ride on that same commit. replaceSession does this: clear, restore the two push values, run the block, commit. With "Shop A" and "111" stored, replaceSession { setName("Shop B") } leaves the name "Shop B", no mobile, and the push values, after one write. clearSharedPreference becomes replaceSession with an empty block and still returns the commit result.

Failure inside a block is worth settling. If the block throws, commit is never reached, the editor is discarded and the exception goes to the caller, so the stored session is untouched, and for replaceSession that includes the clear. If a block sets the same key twice, the later call wins, as it does on any editor. Reads made inside the block still return what is stored, because nothing is published before the commit; I state that in the comment since it is the one thing likely to surprise someone.

The tests already store a name, a login value and both push values, clear the file, and expect empty strings for the first two and the original push values for the rest. That must keep passing through the new path. I would add a case that sets name and mobile in one batch and reads both back, one where the block throws after setName and the old name is still there, and one where replaceSession drops a stored mobile while keeping the push token.

What I deliberately leave alone is the set of keys and the mixture of commit and apply. All key strings are the same as before, so sessions already saved on a device stay readable, and setStringValue keeps its asynchronous write. Callers that store a whole profile gain the single write only once they move to the new call, which can happen separately because the individual setters remain correct in the meantime.

@@ -4,7 +4,8 @@
  * the language id and code, and the server-sent labels looked up by code. Each setter writes
  * straight to storage and each getter reads storage again, so instances built from different
  * Contexts see the same data. Most writes commit synchronously, while setStringValue,
- * setLanguageId, languageCode and initLabel use apply.
+ * setLanguageId, languageCode and initLabel use apply. updateSession and replaceSession collect
+ * several session values and save them with a single commit.
  */
 package com.elrotix.acargo_customer.repository.prefrence
 
@@ -27,19 +28,10 @@
     private val editor: SharedPreferences.Editor
 
     /**
-     * The setters assign these fields, but every getter reads the preference files instead, so a
-     * new instance still sees values saved through another one.
-     */
-    private var isLogin: String? = ""
+     * Their setters assign these two fields, but the getters read the label file instead, so a
+     * new instance still sees values saved through another one. Session values keep no copy here.
+     */
     private var fcm_token: String? = ""
-    private var user_id: String? = ""
-    private var name: String? = ""
-    private var email: String? = ""
-    private var mobileCountryCode: String? = ""
-    private var mobile: String? = ""
-    private var profilePicture: String? = ""
-    private var status: String? = ""
-    private var availability_status: String? = ""
     private var one_signal_player_id: String? = ""
 
 
@@ -58,13 +50,94 @@
     }
 
     /**
+     * Saves every value set in the block with one synchronous commit and returns its result.
+     * Values not mentioned in the block keep what is stored. If the block throws, nothing is
+     * saved. Getters called inside the block still return the stored values.
+     */
+    fun updateSession(block: SessionEdit.() -> Unit): Boolean {
+        val session = SessionEdit(sharedPref.edit())
+        session.block()
+        return session.commit()
+    }
+
+    /**
+     * Collects changes to the session file for updateSession and replaceSession. Nothing reaches
+     * storage until the block has finished. The push token and the player id live in the label
+     * file, which has its own editor, so they cannot be part of the same commit and have no
+     * setter here.
+     */
+    class SessionEdit internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(s: String, value: String) {
+            editor.putString(s, value)
+        }
+
+        fun put(s: String, value: Int) {
+            editor.putInt(s, value)
+        }
+
+        fun put(s: String, value: Long) {
+            editor.putLong(s, value)
+        }
+
+        fun put(s: String, value: Boolean) {
+            editor.putBoolean(s, value)
+        }
+
+        fun remove(s: String) {
+            editor.remove(s)
+        }
+
+        /**
+         * As with the other profile setters below, a null value removes the key.
+         */
+        fun setLogin(value: String?) {
+            editor.putString("isLogin", value)
+        }
+
+        fun setUser_id(value: String?) {
+            editor.putString("user_id", value)
+        }
+
+        fun setName(value: String?) {
+            editor.putString("name", value)
+        }
+
+        fun setEmail(value: String?) {
+            editor.putString("email", value)
+        }
+
+        fun setMobileCountryCode(value: String?) {
+            editor.putString("mobileCountryCode", value)
+        }
+
+        fun setMobile(value: String?) {
+            editor.putString("mobile", value)
+        }
+
+        fun setProfilePicture(value: String?) {
+            editor.putString("profilePicture", value)
+        }
+
+        fun setStatus(value: String?) {
+            editor.putString("status", value)
+        }
+
+        fun setAvailability_status(value: String?) {
+            editor.putString("availability_status", value)
+        }
+
+        internal fun commit(): Boolean {
+            return editor.commit()
+        }
+    }
+
+    /**
      * Commits synchronously and ignores the success flag. setStringValue writes the same kind of
      * value with apply instead, and a read right after either call sees the new value in memory.
      */
     fun save(s: String, value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(s, value)
-        editor.commit()
+        updateSession { put(s, value) }
     }
 
     fun setStringValue(s: String, value: String) {
@@ -81,21 +154,15 @@
     }
 
     fun save(s: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(s, value)
-        editor.commit()
+        updateSession { put(s, value) }
     }
 
     fun save(s: String, value: Long) {
-        val editor = sharedPref.edit()
-        editor.putLong(s, value)
-        editor.commit()
+        updateSession { put(s, value) }
     }
 
     fun save(s: String, status: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(s, status)
-        editor.commit()
+        updateSession { put(s, status) }
     }
 
     /**
@@ -116,26 +183,37 @@
     }
 
 
-    fun clearSharedPreference(): Boolean {
+    /**
+     * Starts a new session: drops everything in the session file except the push values and saves
+     * the values set in the block, all with one synchronous commit. If the block throws, the old
+     * session stays as it was.
+     */
+    fun replaceSession(block: SessionEdit.() -> Unit): Boolean {
         val editor = sharedPref.edit()
         // Push tokens are kept across a clear
         val fcm_token = getFcm_token()
         val one_signal_player_id = getOne_signal_player_id()
         // On commit, Android applies clear before any puts in the same editor, so the two values
-        // put next survive regardless of call order.
+        // put next and those set in the block survive regardless of call order.
         editor.clear()
         editor.putString("fcm_token", fcm_token)
         editor.putString("one_signal_player_id", one_signal_player_id)
 
-        // Returns commit's result, which is true when the cleared file and the two re-added values
-        // were written.
-        return editor.commit()
+        val session = SessionEdit(editor)
+        session.block()
+        return session.commit()
+    }
+
+    /**
+     * Returns commit's result, which is true when the cleared file and the two re-added push
+     * values were written.
+     */
+    fun clearSharedPreference(): Boolean {
+        return replaceSession { }
     }
 
     fun removeValue(s: String) {
-        val editor = sharedPref.edit()
-        editor.remove(s)
-        editor.commit()
+        updateSession { remove(s) }
     }
 
 
@@ -148,10 +226,7 @@
     }
 
     fun setLogin(value: String?) {
-        isLogin = value
-        val editor = sharedPref.edit()
-        editor.putString("isLogin", isLogin)
-        editor.commit()
+        updateSession { setLogin(value) }
     }
 
     /**
@@ -173,10 +248,7 @@
     }
 
     fun setUser_id(value: String?) {
-        user_id = value
-        val editor = sharedPref.edit()
-        editor.putString("user_id", user_id)
-        editor.commit()
+        updateSession { setUser_id(value) }
     }
 
     fun getName(): String? {
@@ -184,10 +256,7 @@
     }
 
     fun setName(value: String?) {
-        name = value
-        val editor = sharedPref.edit()
-        editor.putString("name", name)
-        editor.commit()
+        updateSession { setName(value) }
     }
 
     fun getEmail(): String? {
@@ -195,10 +264,7 @@
     }
 
     fun setEmail(value: String?) {
-        email = value
-        val editor = sharedPref.edit()
-        editor.putString("email", email)
-        editor.commit()
+        updateSession { setEmail(value) }
     }
 
     fun getMobileCountryCode(): String? {
@@ -206,10 +272,7 @@
     }
 
     fun setMobileCountryCode(value: String?) {
-        mobileCountryCode = value
-        val editor = sharedPref.edit()
-        editor.putString("mobileCountryCode", mobileCountryCode)
-        editor.commit()
+        updateSession { setMobileCountryCode(value) }
     }
 
     fun getMobile(): String? {
@@ -217,10 +280,7 @@
     }
 
     fun setMobile(value: String?) {
-        mobile = value
-        val editor = sharedPref.edit()
-        editor.putString("mobile", mobile)
-        editor.commit()
+        updateSession { setMobile(value) }
     }
 
     fun getProfilePicture(): String? {
@@ -228,10 +288,7 @@
     }
 
     fun setProfilePicture(value: String?) {
-        profilePicture = value
-        val editor = sharedPref.edit()
-        editor.putString("profilePicture", profilePicture)
-        editor.commit()
+        updateSession { setProfilePicture(value) }
     }
 
     fun getStatus(): String? {
@@ -239,10 +296,7 @@
     }
 
     fun setStatus(value: String?) {
-        status = value
-        val editor = sharedPref.edit()
-        editor.putString("status", status)
-        editor.commit()
+        updateSession { setStatus(value) }
     }
 
     fun getAvailability_status(): String? {
@@ -251,10 +305,7 @@
 
 
     fun setAvailability_status(value: String?) {
-        availability_status = value
-        val editor = sharedPref.edit()
-        editor.putString("availability_status", availability_status)
-        editor.commit()
+        updateSession { setAvailability_status(value) }
     }
 
     /**
